Reference audio that never reaches a final status is queried every five seconds for as long as the process lives. An ID the server no longer knows, or a job stuck on its side, therefore costs requests and battery indefinitely. Polling should stay at its current pace for the first minute or so, then grow steadily rarer, and eventually stop. An ID given up on must remain recorded, and get a fresh round when tracking is resumed or another upload is tracked. A slow ID must not delay newly uploaded audio, and the saved data must keep its format.

The polling loop has exactly one way of finishing normally: the stored set of pending IDs becomes empty. Each pass walks every stored ID, then checks `loadPendingIds().isEmpty()`, and otherwise sleeps with `delay(5000L)`. Nothing in that cycle remembers how often an ID has already been asked about, so the hundredth query for one ID is treated just like the first.

An ID leaves the set through `reportUploadStatus`, and that function returns at once for any status other than 0, 1 or 2. A timeout gives a null response and also leaves the ID where it is. So an audio whose status stays at, say, 3, or one that the server no longer answers for, is never removed. The loop keeps running on its account, and because the set is stored, the same ID is picked up again whenever tracking resumes.

What is missing is a notion of progress per ID. I want each ID to carry two small facts: how many queries it has used, and how many passes it still has to sit out. That is what `PollProgress` holds. Its `takeTurn` answers whether the ID is to be queried in the present pass and does the bookkeeping at the same time, so the loop only needs to skip an ID when the answer is false.

For the schedule I keep the first twelve queries at one per pass, because that is the pace in use today and an upload that settles quickly should be reported as quickly as before. From the thirteenth query on, the gap doubles: two passes, then four, eight, sixteen, thirty-two and finally sixty-four, where it stays. After twenty-four queries the ID is exhausted for this round. Backing off from the very first query would be simpler still, but it would slow down the common case in order to fix the rare one.

Take an ID that always answers with status 3. Under the present lines it is queried on pass 1, 2, 3 and so on, which makes 459 queries by pass 459, with no end after that. Under the new rules it is queried on passes 1 to 13, then on 15, 19, 27, 43 and 75, and then every sixty-four passes until the twenty-fourth query falls on pass 459. With at least five seconds between passes that is a little over thirty-eight minutes, and then the loop ends if nothing else is waiting.

Take instead an ID that reports status 0 on its tenth query. Today that is pass 10, and with the new schedule it is still pass 10, since the spacing has not begun to grow. The cost appears in the middle range: an audio that becomes final at pass 61 is noticed on pass 61 today, but on pass 75 afterwards, because the previous query fell on pass 43. That is fourteen passes, at least seventy seconds, of extra delay on an analytics event, which I consider acceptable.

I count passes rather than keep timestamps. A due time would need a clock, and a wall clock can jump when the user or the network changes it. The loop already has a steady beat, so a countdown per ID is enough. If some queries in a pass run into their ten-second timeout, the passes simply stretch and the spacing grows with them, which errs on the polite side.

I also keep the loop's short sleep instead of sleeping until the next ID is due. One long sleep would be cheaper, but an upload tracked in the meantime would have to wait for it or would need some way to wake the loop. With the short beat, a new ID joins the next pass as it does now, whatever the slow ones are doing. The price of an idle pass is reading the stored set and decrementing a few counters.

Giving up must not mean forgetting. Deleting an exhausted ID from the store would also stop the loop, but it would lose the success or failure event for an audio that finishes late. So the stored set is left alone, and only the decision to keep looping changes: `hasPollableIds` asks whether any stored ID still has queries left. An ID with no progress entry counts as pollable, and an empty set answers false, so the existing ending still holds.

The way back in is `resumePendingTasks`. It is called from `MainActivity`, and `trackTask` calls it after recording an upload. I drop the exhausted entries there before the check on `resumeJob`, because that check returns early while a loop is running. If the order were reversed, an exhausted ID could not be revived as long as some other upload kept the loop alive. IDs that are merely waiting keep their place in the schedule, so repeated calls do not pull them back to the fast pace.

`trackTask` additionally clears the entry for its own ID. If the same audio is tracked a second time, it starts again at the quick pace instead of inheriting a long gap. `reportUploadStatus` clears the entry as soon as it sees a final status, and does so before the check that returns for an ID already removed. That way an entry created by a pass working from a slightly older snapshot of the set does not linger.

The progress lives in memory only. Putting counts next to the IDs in the store would change the JSON array that installed versions have already written, and a fresh process is a reasonable moment to try again anyway. The map is touched by the loop and by coroutines launched from other calls, so it is a `ConcurrentHashMap`. The query count is volatile because `resumePendingTasks` reads it through `isExhausted` while the loop advances it. A small window remains in which an ID is revived just as the loop has decided to end; it then waits for the next resume and is not lost.

A query uses up a turn whether it times out, fails or returns an unfinished status, since `takeTurn` counts before the request goes out. I considered sparing failed requests, but a device without a connection is just as good a reason to ask less often. Such an ID may be exhausted after a long offline stretch, and it gets its new round on the next resume or upload.

Tests should pin the schedule itself: for a never-final ID, the passes on which a query happens, no twenty-fifth query, and a loop that ends while the ID is still stored. Further cases should cover a resume that revives an exhausted ID while another keeps the loop running, a second upload queried on the next pass while an older ID sits in a long gap, and a final status within the first twelve queries being reported on the same pass as today. Virtual time would make these quick, though the fixed IO scope probably needs some arrangement first.

@@ -1,6 +1,8 @@
 /*
  * Keeps the IDs of uploaded reference audio as a JSON string array in CommonStore and polls the
- * server until each one reaches status 0, 1 or 2, sending at most one analytics event per ID.
+ * server until each one reaches status 0, 1 or 2 or has used up its queries, sending at most one
+ * analytics event per ID. Queries for one ID grow rarer over time; an ID that is given up on stays
+ * stored and gets a new round of queries on the next resumePendingTasks call.
  * trackTask records the ID, checks the given model first, then starts the shared polling loop. All
  * work runs on one IO scope that ignores uncaught exceptions.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 旋律灵感音频上传任务埋点追踪助手
@@ -38,6 +41,53 @@
     private val scope by lazy { CoroutineScope(Dispatchers.IO + ScopeExceptionHandler(CoroutineExceptionHandler)) }
     private var resumeJob: Job? = null
 
+    /** 两次轮询之间的间隔 */
+    private const val POLL_INTERVAL_MS = 5000L
+
+    /** 前若干次查询每轮都执行，之后间隔逐次翻倍 */
+    private const val STEADY_QUERIES = 12
+
+    /** 间隔最多翻倍 6 次，即最长每 64 轮查询一次 */
+    private const val MAX_DOUBLINGS = 6
+
+    /** 单个任务的查询次数上限，用完后暂停查询，但保留本地记录 */
+    private const val MAX_QUERIES = 24
+
+    /**
+     * Polling progress per ID. Kept in memory only, so the stored JSON stays a plain ID array and a
+     * new process starts every ID afresh.
+     */
+    private val pollProgress = ConcurrentHashMap<String, PollProgress>()
+
+    /**
+     * 单个任务的轮询进度
+     */
+    private class PollProgress {
+        // Advanced by the polling loop only, but read by resumePendingTasks from other threads.
+        @Volatile
+        private var queries = 0
+        private var passesToSkip = 0
+
+        val isExhausted: Boolean
+            get() = queries >= MAX_QUERIES
+
+        /**
+         * Called once per pass; returns true if the ID is to be queried in this pass. The query is
+         * counted here, so timeouts and failures use up a turn as well.
+         */
+        fun takeTurn(): Boolean {
+            if (isExhausted) return false
+            if (passesToSkip > 0) {
+                passesToSkip--
+                return false
+            }
+            queries++
+            val doublings = (queries - STEADY_QUERIES).coerceIn(0, MAX_DOUBLINGS)
+            passesToSkip = (1 shl doublings) - 1
+            return true
+        }
+    }
+
     /**
      * 上传完成后调用：记录追踪 + 立即检查一次
      */
@@ -48,6 +98,8 @@
                 val pending = loadPendingIds()
                 pending.add(audio.id)
                 savePendingIds(pending)
+                // 重新追踪的任务从最快的轮询节奏开始
+                pollProgress.remove(audio.id)
                 // 立即检查一次，避免延迟
                 reportUploadStatus(audio)
                 resumePendingTasks()
@@ -61,9 +113,11 @@
      * 状态 0 → 上报成功，状态 2 → 上报失败，状态 1 → 只移除本地记录，不上报。
      */
     private fun reportUploadStatus(model: SunoReferAudioModel) {
-        // Any other status leaves the ID stored, so the polling loop queries it again on its next
-        // pass.
+        // Any other status leaves the ID stored, so the polling loop queries it again when its next
+        // turn comes, as long as it has queries left.
         if (model.status != 0 && model.status != 2 && model.status != 1) return
+        // Done before the check below, so that an ID that is already gone leaves no entry behind.
+        pollProgress.remove(model.id)
         val ids = loadPendingIds()
         // Removal also deduplicates: an ID that is already gone produces no second event.
         if (!ids.remove(model.id)) return
@@ -78,11 +132,14 @@
     }
 
     /**
-     * 恢复待追踪的任务
+     * 恢复待追踪的任务；查询次数已用完的任务会重新获得一轮查询机会
      */
     fun resumePendingTasks() {
         try {
             scope.launch {
+                // Must precede the check below: a loop that is already running then picks the
+                // revived IDs up on its next pass.
+                pollProgress.values.removeAll { it.isExhausted }
                 // 避免重复启动
                 if (resumeJob?.isActive == true) return@launch
 
@@ -93,9 +150,12 @@
                         val ids = loadPendingIds()
                         if (ids.isEmpty()) break
                         for (id in ids) {
+                            // 未轮到或查询次数已用完的任务，本轮跳过
+                            val progress = pollProgress.getOrPut(id) { PollProgress() }
+                            if (!progress.takeTurn()) continue
                             try {
-                                // A timeout gives null, and the ID stays pending for the next
-                                // pass.
+                                // A timeout gives null, and the ID stays pending for its next
+                                // turn.
                                 val response = withTimeoutOrNull(10000) { ApiUtil.getReferAudioAnalyticsApi().getCoverAudio(id) }
                                 if (response?.code == 0) {
                                     val model = response.data
@@ -108,10 +168,12 @@
                                 // 单个任务查询异常不阻塞其他任务
                             }
                         }
-                        // Lets the loop end without the 5 s wait once the last ID has been
-                        // handled.
-                        if (loadPendingIds().isEmpty()) break
-                        delay(5000L)
+                        // Lets the loop end without the 5 s wait once every ID has been handled
+                        // or has used up its queries.
+                        if (!hasPollableIds()) break
+                        // The wait stays short even if all IDs are in a long gap, so that a newly
+                        // tracked ID is queried promptly.
+                        delay(POLL_INTERVAL_MS)
                     }
                 }
             }
@@ -133,6 +195,13 @@
         }
     }
 
+    /**
+     * 是否还有可继续查询的任务；尚无进度记录的任务视为可查询
+     */
+    private fun hasPollableIds(): Boolean {
+        return loadPendingIds().any { pollProgress[it]?.isExhausted != true }
+    }
+
     private fun savePendingIds(ids: Set<String>) {
         CommonStore.pendingReferAudioAnalyticsIds = GsonUtil.gson.toJson(ids)
     }
